Refreshing My Favorites throws away the loaded tabs before the new data arrives. If the reload fails, the tabs stay on screen but the activity no longer knows them, so returning from a detail screen with a deletion, or removing a favorite, can crash. A successful refresh also always jumps back to the first tab.

Keep the current tabs fully usable until the new ones are ready, and then stay on the same entity type, or go to the first tab if that type is gone. A deletion result that arrives with nothing loaded should be ignored, and a repeated finder item answer must not duplicate pages.

The root of the problem is when the state is dropped. `onRefreshBegin` clears `titles` and `fragments` and sets `selectPosition` to 0 before it calls `fetchFavoriteList`, and `refreshPage` does the same clearing around its own fetch. The pager is not touched at that moment, so the user still sees the old tabs. From then until `onFacilityTypeQuery` runs, the activity's fields describe nothing while the screen shows everything.

When the fetch succeeds, that gap is short. When it fails, `onMyFavoriteList` only stops the spinner and the refresh header, so the gap stays open until another refresh works. The comment in that branch says tabs and views keep their current state, which is true of the views but not of the lists behind them.

Take three tabs with the third one open, so `selectPosition` is 2. The user pulls, the fetch fails, and now `fragments` has size 0 and `selectPosition` is 0 while the third page is still visible. If a detail screen then returns `RESULT_OK` with request code 100, `onActivityResult` evaluates `fragments[0]` on an empty list and throws `IndexOutOfBoundsException`. With the new lines the same failure leaves `pages` with three entries and `selectPosition` at 2, so the deletion reaches the fragment the user is looking at.

`deleteIdOrTab` has the same weakness. `MyFavoriteFragment` calls it with the activity's `selectPosition`, and it then indexes `fragments` by a position found in `entityTypeTabs`. After a failed refresh `entityTypeTabs` still has its tabs and `fragments` has none. The lists can also drift apart without any failure: emptied tabs leave `entityTypeTabs` at once, while `titles` and `fragments` keep their entries until `refreshPage` has waited out its delay. A second deletion in that interval can pick the wrong fragment.

Restoring the old lists in the failure branch would be the smallest fix, but it needs a backup of several fields and still leaves the window while the request is running. Resetting the pager at the start of a refresh would make the state consistent, but it blanks the screen on every pull. I prefer to leave the displayed state alone and replace it only when both answers are in.

That asks for two things. The parallel lists become one list of `FavoritePage`, each holding its tab and its fragment, so an index can no longer mean different things in different lists. The tabs from a fresh favorite list wait in `pendingTabs` until the finder items arrive, because between the two events the screen still belongs to the old tabs. `onFacilityTypeQuery` then hands the waiting tabs to `showPages`, which assigns `pages` in one step.

The adapter also benefits. It is now constructed over `fragments`, the very list that a refresh clears, and it probably keeps that reference. A `ViewPager` that populates after its adapter's count has changed without `notifyDataSetChanged` throws `IllegalStateException`. Giving the adapter its own list from `pages` means that nothing changes underneath it.

For the selection, `showPages` has to read the open page before it touches the pager, since assigning an adapter resets the pager and the tab listener then writes `selectPosition`. I match by `entityType` and not by index, because a refresh may insert or drop a tab. If the open type was at index 2 and the new list has it at index 1, the pager goes to index 1. If the type is gone, `keptIndex` is -1 and the pager is left where the new adapter puts it, normally the first page.

The styling loop assumes the pager starts on page 0 and marks only tab 0 as selected. That stops being true, so I move the pager first, copy `viewPager.currentItem` into `selectPosition`, and compare each tab with that value. The tab listener may fire before the custom views exist, which is harmless because `changeTabStatus` looks them up with safe calls.

`onFacilityTypeQuery` runs for every facility query event. Today a second answer without a clear in between appends another set of fragments: with three titles, `fragments` grows to six, and the loop labels only the first three tabs. In the new version, an answer with no `pendingTabs` rebuilds the tabs already in `pages` with the new items, so three stay three. I considered ignoring such an answer, but if two refreshes overlap, the later answer may carry the items that belong to the newest tabs.

Deletion needs care while a list is waiting. If a favorite is removed after the new tabs arrived but before their finder items did, pruning only the displayed tabs would bring the favorite back a moment later. So `deleteIdOrTab` removes the id from the displayed and the waiting tabs together, and still only when both `entityType` and `facilityId` are present. An emptied tab now stays in `pages` until the reload answers, which keeps `pages` aligned with the pager. If that reload fails, the tab remains as an empty page, and the next deletion or pull fetches again.

This changes the no-data test in `refreshPage`. It can no longer ask whether the tab list is empty, so it asks whether every page has run out of ids. With tab ids `[a, b]` and `[b]`, deleting `b` leaves `[a]` and an empty list, so the reload goes ahead; deleting the only id everywhere leads to the empty view with no fetch, as before. An empty favorite list from the server takes the same `showNoData` path, which must clear `pages`, because otherwise `checkCanDoRefresh` would ask a hidden page whether a pull may start. It also detaches the adapter, so old pages cannot flash up when favorites return.

`getHandledFindItems` can shrink too. Its nested loops add an item when the tab at the requested index contains the item's id, and that is simply a filter over `finderItems` in the same order. Passing the tab directly removes the last need for an index into a separate tab list. `selectedFragment` returns null when nothing is loaded, so a detail result that reaches a recreated activity before its first load is skipped and does not throw.

A test should pin a failed list event after a pull: the pages and `selectPosition` are unchanged, and a deletion still reaches the open fragment. Others should cover a refresh that reorders the entity types, one that drops the open type, two finder item answers in a row, and a deletion between the two events. One point still has to be checked: how `MyFragmentAdapter` identifies its items, since an adapter that reuses fragments by position would show old ones after a rebuild. That question exists today as well and this change does not make it worse.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favorites as one tab per entity type, loaded in two event-driven steps.
  * onCreate injects dependencies and shows a loading dialog, then asks MyFavoriteManager for the
- * favorite list. onMyFavoriteList stores the tabs and their titles, switches the empty view, and
- * queries finder items for the first tab's ids. onFacilityTypeQuery then keeps those items and
- * builds one MyFavoriteFragment per title. titles, fragments, entityTypeTabs, finderItems and
- * selectPosition are shared by these handlers, pull-to-refresh, deleteIdOrTab and refreshPage,
- * which clear and rebuild them.
+ * favorite list. onMyFavoriteList holds the received tabs back in pendingTabs, switches the empty
+ * view, and queries finder items for the first tab's ids. onFacilityTypeQuery then swaps in one
+ * FavoritePage per tab and reselects the entity type that was open. Until that swap, pages,
+ * finderItems and selectPosition keep describing what is on screen, also while pull-to-refresh or
+ * refreshPage is loading.
  */
 package com.evtetec.pelretia.park.activities
 
@@ -74,13 +74,12 @@
 
     @Inject
     lateinit var facilityManager: FacilityUIManager
-    // titles and fragments are index-aligned with entityTypeTabs: entry i of each belongs to tab
-    // i. The refresh paths clear both before a new fetch.
-    private var titles: MutableList<String> = ArrayList()
-    // Assigned only in onMyFavoriteList when the payload carries tabs, so any read before that
-    // throws UninitializedPropertyAccessException.
-    private lateinit var entityTypeTabs: MutableList<FavoriteListTab>
-    private var fragments: MutableList<Fragment> = ArrayList()
+    // What the pager shows, one entry per tab in pager order. Replaced as a whole by showPages and
+    // emptied by showNoData, but never cleared just because a reload has started.
+    private var pages: List<FavoritePage> = emptyList()
+    // Tabs of the latest favorite list while their finder items are still on the way; null when no
+    // list is waiting.
+    private var pendingTabs: List<FavoriteListTab>? = null
     // Replaced wholesale by onFacilityTypeQuery and pruned item by item in deleteIdOrTab.
     private var finderItems: MutableList<FinderItem> = ArrayList()
     private lateinit var viewPagerAdapter: MyFragmentAdapter
@@ -93,8 +92,8 @@
     // initTabLayoutAndFragment remove it before adding it again.
     private val tabPageChangeListener by lazy { TabLayout.TabLayoutOnPageChangeListener(tabLayout) }
 
-    // Index of the selected tab. It picks the fragment in onActivityResult and checkCanDoRefresh
-    // and is reset to 0 before each refetch.
+    // Index of the selected tab in pages. It picks the fragment in onActivityResult and
+    // checkCanDoRefresh, and showPages moves it along with the open entity type.
     var selectPosition: Int = 0
         private set
 
@@ -115,7 +114,8 @@
                     // Reads the "facilityId" extra, which is null when no data intent came back.
                     val isFavourite = data?.getStringExtra("facilityId")
 
-                    (fragments[selectPosition] as MyFavoriteFragment).deleteDataById(isFavourite,true)
+                    // Skipped when no page is loaded, e.g. in an activity that was just recreated.
+                    selectedFragment()?.deleteDataById(isFavourite, true)
 
                     // After the deletion, jumps back to the first page without animation.
                     viewPager.setCurrentItem(0, false)
@@ -131,26 +131,20 @@
         if (!event.isSuccess) {
             dismissDialogAndRefreshComplete()
         } else {
-            val entityTypeTab = event.payload?.data?.entityTypeTab
+            val tabs = event.payload?.data?.entityTypeTab
             // A null or empty tab list counts as no data. The dialog must be dismissed here
             // because no facility query follows, so onFacilityTypeQuery will not run.
-            val isNoData = entityTypeTab == null || entityTypeTab.size == 0
-            if (isNoData) {
+            if (tabs == null || tabs.size == 0) {
                 dismissDialogAndRefreshComplete()
-            }
-            setEmptyViewStatus(isNoData)
-
-            // When tabs exist, the dialog stays up until onFacilityTypeQuery answers.
-            event.payload?.data?.entityTypeTab?.let { tabs ->
-                entityTypeTabs = tabs
-                tabs.forEach {
-                    titles.add(it.entityName)
-                }
-                if (entityTypeTabs.isNotEmpty()) {
-                    // Only entityTypeTabs[0].ids are sent. getHandledFindItems later splits the
-                    // returned items across tabs by id membership.
-                    facilityManager.getFinderItemsTypeByFacilityIds(entityTypeTabs[0].ids)
-                }
+                showNoData()
+            } else {
+                setEmptyViewStatus(false)
+                // The dialog stays up and the old pages stay in use until onFacilityTypeQuery
+                // answers.
+                pendingTabs = tabs
+                // Only the ids of the first tab are sent. getHandledFindItems later splits the
+                // returned items across tabs by id membership.
+                facilityManager.getFinderItemsTypeByFacilityIds(tabs[0].ids)
             }
         }
     }
@@ -240,13 +234,20 @@
         }
     }
 
-    private fun initTabLayoutAndFragment() {
-        // One fragment per title, built with that tab's entity type and only the finder items
-        // whose ids belong to it.
-        titles.forEachIndexed { index, _ ->
-            fragments.add(MyFavoriteFragment.newInstance(index, entityTypeTabs[index].entityType, getHandledFindItems(index)))
-        }
-        viewPagerAdapter = MyFragmentAdapter(supportFragmentManager, fragments)
+    // Replaces all pages with one page per given tab and stays on the entity type that was open.
+    private fun showPages(tabs: List<FavoriteListTab>) {
+        // Looked up before the pager changes, because a new adapter resets the selection. It is -1
+        // when no page was open or its entity type is gone.
+        val openPage = pages.getOrNull(selectPosition)
+        val keptIndex = if (openPage == null) -1 else tabs.indexOfFirst { it.entityType == openPage.tab.entityType }
+
+        // One fragment per tab, built with that tab's entity type and only the finder items whose
+        // ids belong to it.
+        pages = tabs.mapIndexed { index, tab ->
+            FavoritePage(tab, MyFavoriteFragment.newInstance(index, tab.entityType, getHandledFindItems(tab)))
+        }
+        // The adapter gets a list of its own, which nothing changes afterwards.
+        viewPagerAdapter = MyFragmentAdapter(supportFragmentManager, pages.map { it.fragment }.toMutableList())
         viewPager.adapter = viewPagerAdapter
         // Removing before adding prevents a second registration when the pager is rebuilt after a
         // refresh.
@@ -256,41 +257,26 @@
         // one with a custom view.
         tabLayout.setupWithViewPager(viewPager)
 
-        for (i in titles.indices) {
-            // The !! relies on setupWithViewPager having created one tab for each title.
+        if (keptIndex >= 0) {
+            viewPager.setCurrentItem(keptIndex, false)
+        }
+        selectPosition = viewPager.currentItem
+
+        for (i in pages.indices) {
+            // The !! relies on setupWithViewPager having created one tab for each page.
             val tabAt = tabLayout.getTabAt(i)!!
             tabAt.setCustomView(R.layout.my_favorite_tab_layout)
             val tabView = tabAt.customView!!.findViewById<TextView>(R.id.tab_bar_text_view)
-            tabView.text = titles[tabAt.position]
-            // The pager starts on page 0, so only the first tab gets the selected style.
-            if (i == 0) {
-                changeTabStatus(tabAt, true)
-            } else {
-                changeTabStatus(tabAt, false)
-            }
-        }
-    }
-
-    // Returns the finder items whose id is in entityTypeTabs[index].ids, in finderItems order.
-    // Example: with items a, b, c and tab 1 holding ids [b], index 1 yields [b].
-    private fun getHandledFindItems(index: Int): MutableList<FinderItem> {
-        val findItems: MutableList<FinderItem> = mutableListOf()
-        finderItems.forEach { findItem ->
-            run loop@ {
-                entityTypeTabs.forEachIndexed { i, t ->
-                    run {
-                        if (t.ids.contains(findItem.id) && index == i) {
-                            findItems.add(findItem)
-                            // return@loop leaves the run block, stopping the tab scan for this
-                            // item only. The outer forEach goes on, so each item is added at most
-                            // once.
-                            return@loop
-                        }
-                    }
-                }
-            }
-        }
-        return findItems
+            tabView.text = pages[tabAt.position].tab.entityName
+            // Only the tab of the page that is open gets the selected style.
+            changeTabStatus(tabAt, i == selectPosition)
+        }
+    }
+
+    // Returns the finder items whose id is in tab.ids, in finderItems order.
+    // Example: with items a, b, c and a tab holding ids [b], the result is [b].
+    private fun getHandledFindItems(tab: FavoriteListTab): MutableList<FinderItem> {
+        return finderItems.filterTo(mutableListOf()) { tab.ids.contains(it.id) }
     }
 
     @Subscribe
@@ -298,9 +284,11 @@
         // The spinner and the refresh header stop before the pages are built.
         dismissDialogAndRefreshComplete()
         finderItems = event.payload.toMutableList()
-        // Runs on every facility query event, so titles and fragments must be cleared before each
-        // refetch.
-        initTabLayoutAndFragment()
+        // Runs on every facility query event. When no new list is waiting, the current tabs are
+        // rebuilt with the new items, so a repeated answer never doubles the pages.
+        val tabs = pendingTabs ?: pages.map { it.tab }
+        pendingTabs = null
+        showPages(tabs)
     }
 
     private fun changeTabStatus(tab: TabLayout.Tab, isChecked: Boolean) {
@@ -331,68 +319,62 @@
         }
     }
 
+    // Drops every page and shows the empty layout. The adapter goes too, so that old pages do not
+    // reappear when the pager becomes visible again.
+    private fun showNoData() {
+        pendingTabs = null
+        pages = emptyList()
+        selectPosition = 0
+        viewPager.adapter = null
+        setEmptyViewStatus(true)
+    }
+
+    // The fragment of the selected tab, or null while no page is loaded.
+    private fun selectedFragment(): MyFavoriteFragment? {
+        return pages.getOrNull(selectPosition)?.let { it.fragment as MyFavoriteFragment }
+    }
+
     private fun getPullRefreshHandler(): PtrHandler {
         return object : PtrHandler {
             override fun onRefreshBegin(frame: PtrBaseContainer) {
-                // Clears the shared state and refetches; the pages are then rebuilt through
-                // onMyFavoriteList and onFacilityTypeQuery.
-                titles.clear()
-                fragments.clear()
-                selectPosition = 0
+                // Only refetches. The current pages stay usable until onFacilityTypeQuery replaces
+                // them, and they simply remain when the fetch fails.
                 myFavoriteManager.fetchFavoriteList()
             }
 
             override fun checkCanDoRefresh(frame: PtrBaseContainer, content: View, header: View): Boolean {
-                // Before any fragment exists, the container's content view decides whether a pull
-                // may start. Afterwards, the selected fragment's recycler view decides.
-                return if (fragments.size == 0) PtrDefaultHandlerImpl.checkContentCanBePulledDown(frame, content, header) else PtrDefaultHandlerImpl.checkContentCanBePulledDown(frame, (fragments[selectPosition] as MyFavoriteFragment).getSelectRecycleView(), header)
-            }
-        }
-    }
-
-    // Removes the facility from the tabs' id lists and drops tabs left without ids
+                // While no page is loaded, the container's content view decides whether a pull may
+                // start. Otherwise the selected fragment's recycler view decides.
+                val fragment = selectedFragment()
+                return if (fragment == null) PtrDefaultHandlerImpl.checkContentCanBePulledDown(frame, content, header) else PtrDefaultHandlerImpl.checkContentCanBePulledDown(frame, fragment.getSelectRecycleView(), header)
+            }
+        }
+    }
+
+    // Removes the facility from the tabs' id lists and reloads when a tab is left without ids
     fun deleteIdOrTab(entityType: String?, facilityId: String?, position: Int) {
         // Set when any tab is left without ids; it triggers refreshPage at the end.
         var isDeleteTab = false
-        // With position 0 or below, the id is removed from the fragment of the first later tab
-        // that holds it. Otherwise it is removed from fragment 0. Example: position 2 calls
-        // fragments[0].deleteDataById.
+        // With position 0 or below, the id is removed from the fragment of the first later page
+        // whose tab holds it. Otherwise it is removed from the first page. Example: position 2
+        // calls deleteDataById on the fragment of pages[0].
         if (position <= 0) {
-            var needDeleteTabPosition = -1
-            for ((index, entity) in entityTypeTabs.withIndex()) {
-                if (index != 0 && entity.ids.contains(facilityId)) {
-                    needDeleteTabPosition = index
-                    break
-                }
-            }
-
-            if (needDeleteTabPosition != -1)
-                (fragments[needDeleteTabPosition] as MyFavoriteFragment).deleteDataById(facilityId, false)
-
+            val laterPage = pages.drop(1).firstOrNull { it.tab.ids.contains(facilityId) }
+            if (laterPage != null)
+                (laterPage.fragment as MyFavoriteFragment).deleteDataById(facilityId, false)
         } else
-            (fragments[0] as MyFavoriteFragment).deleteDataById(facilityId, false)
+            (pages[0].fragment as MyFavoriteFragment).deleteDataById(facilityId, false)
 
         // Id lists are pruned only when both entityType and facilityId are non-null. Every
-        // occurrence is removed from every tab.
-        entityType?.run {
-            facilityId?.run {
-                for (index in entityTypeTabs.indices)
-                    entityTypeTabs[index].ids.iterator().let {
-                        while (it.hasNext())
-                            if (it.next() == facilityId)
-                                it.remove()
-                    }
-
-                // Empty tabs leave entityTypeTabs while titles and fragments still hold their old
-                // entries; refreshPage clears those.
-                entityTypeTabs.iterator().let {
-                    while (it.hasNext())
-                        if (it.next().ids.size == 0) {
-                            it.remove()
-                            isDeleteTab = true
-                        }
-                }
-            }
+        // occurrence is removed from every tab, including tabs that still wait for their finder
+        // items, so that a running reload does not bring the facility back.
+        if (entityType != null && facilityId != null) {
+            val tabs = pages.map { it.tab } + pendingTabs.orEmpty()
+            tabs.forEach { tab ->
+                tab.ids.removeAll { it == facilityId }
+            }
+            // An empty tab stays in pages, aligned with the pager, until the reload replaces it.
+            isDeleteTab = tabs.any { it.ids.size == 0 }
         }
 
         // finderItems is pruned even when facilityId is null, in which case items with a null id
@@ -414,15 +396,12 @@
         // lifecycleScope cancels the delayed rebuild if the activity is destroyed first.
         lifecycleScope.launch {
             delay(DELAY_REFRESH_TIME)
-            titles.clear()
-            fragments.clear()
-            // When no tabs remain, the empty view is shown and nothing is refetched.
-            val isNoData = entityTypeTabs.size == 0
-            setEmptyViewStatus(isNoData)
-            if (!isNoData) {
+            // When no page has ids left, the empty view is shown and nothing is refetched.
+            if (pages.all { it.tab.ids.size == 0 }) {
+                showNoData()
+            } else {
                 showDialog()
                 myFavoriteManager.fetchFavoriteList()
-                selectPosition = 0
             }
         }
     }
@@ -454,6 +433,11 @@
         if (dialog.isShowing)
             dialog.dismiss()
     }
+
+    /**
+     * One page of the pager: the tab it was built from and the fragment that shows it.
+     */
+    private class FavoritePage(val tab: FavoriteListTab, val fragment: Fragment)
 
     companion object {
         /**
